The two home page queries, loadCacheInsertMsgTypes and workBenchMsgQuery, are each spelled out twice: once where a request is matched, beside a hand-written hash number, and again in the list of supported names. The answer for a missing service is repeated in each reply as well. If these drift apart, a listed query can return true and never get a reply. Each query should be declared once, with matching, listing and the missing-service answer all following from that. Requests must get the same replies as today, and the listed names must keep their order.

The handler answers two named queries, and what it knows about them is spread over several places. The method a switches on name.hashCode(), compares the string, and calls a reply method. The method b builds a list by adding the same two strings by hand. Each reply method then decides for itself what to send when homePageMessage is null. Apart from a calling the reply methods, no code in these places refers to another, so their agreement depends on whoever touches them remembering all of them.

The hash switch is the weakest part. The labels -1534395258 and 1065612461 have to equal the hash codes of the strings tested beneath them, and nothing in the source ties the two together. If somebody renames a query and forgets the number, the code still compiles. The name then lands in the default branch, which returns true without calling callback.a.

That failure is quiet because an unmatched name and a matched one give the same return value. A listed name that a fails to match looks handled, while whoever asked probably waits for a list that never arrives. The missing-service answer has the same shape of risk: a third reply method would need its own null check, and leaving it out would mean a NullPointerException instead of an empty list.

So I want one declaration per query, holding its message name and the way it is answered, and I want a and b to read from it. A private nested enum suits this well. Its constants have a fixed order, values() gives me the listing for free, and an abstract method forces every constant to say how it replies. Adding a query then means adding a constant and its reply method, and the compiler objects if the constant has no behaviour.

A switch directly on the string would remove the hash numbers, and it is the smaller step. It would still leave the names written in both a and b, though, and that duplication is what lets the listing and the dispatch drift. Shared string constants would fix spelling mistakes, but they would not stop someone from listing a name that has no matching case. Neither goes far enough to make the two agree by construction.

I also consider filling a map from names to replies in the constructor. The constructor can be taken over by PatchProxy, and by its own comment the service field then stays null. A table filled after that point would stay empty too, so known queries would stop getting even the empty list. Enum constants are set up with their class and do not depend on the constructor body, so that case keeps working as it does now.

The null-service decision moves up into a, after the name is matched. There I read the public field homePageMessage into a local once, so the check and the later call use the same reference, just as both reply methods do at present. The order matters: an unknown name must still get no reply when the service is missing, so the lookup comes first and the fallback applies only to a query that exists.

With that settled, the reply methods no longer need to look at the field. They take the service as a parameter, in the place of the map that neither of them reads. The map stays in the signature of a, where the overridden method requires it. The cached query then shrinks to passing on getCachedMsgTypes(), and the work bench query goes straight to queryWorkBenchMsg with its listener.

I keep both reply methods instead of moving their bodies into the constants, because each has its own PatchProxy entry with its own identifier. Two things do shift for hot patches. The argument array now holds the service and the callback where it held the map and the callback, and with no service the reply methods are not entered at all, so the fallback is replaceable only through a. Patches are probably built for one particular release, but that still has to be checked before shipping.

Take the name workBenchMsgQuery with a service present. Today the switch takes the label -1534395258, the string comparison succeeds, replyWorkBenchMsgQuery runs and a returns true. Afterwards the lookup passes over CACHED_MSG_TYPES, stops at WORK_BENCH_MSG, and that constant calls the same reply method with the service, and a returns true. With homePageMessage null, both versions call callback.a once with a new empty ArrayList and return true.

Now take a name nobody declares, say "unknownQuery". At present it falls through to a plain return true and callback.a is never called. Under the new code the lookup gives null and a returns true, again without a reply. I find that answer questionable, but what the surrounding registry makes of a false return is a separate matter, and changing it here would alter the contract under cover of a restructuring.

A null name deserves care, because a loop over constants can easily start to tolerate it. Today name.hashCode() throws a NullPointerException. I write the comparison as name.equals(query.messageName), with the incoming name as the receiver, so null fails on the first constant in the same way. Turning the comparison around would make null look like an unknown query, which would be an unannounced change. Matching remains exact and case-sensitive, since equals decides it in both versions.

For the listing, b still creates a fresh ArrayList on each call, so someone who modifies the result does not affect the next one. It holds loadCacheInsertMsgTypes first and workBenchMsgQuery second, because the constants are declared in that order. From now on the declaration order is the listing order, and the comment on the enum says so. Plugin initialisation calls register() with no arguments, and that call needs nothing new.

A test should walk every name that b returns, call a on a handler whose service is null, and expect exactly one empty list each time; that pins the agreement between listing and dispatch for later queries as well. With a stub service, it should check that the cached list arrives unchanged and that the work bench list arrives only once the listener is called. An undeclared name should give true with no reply, a null name should throw, and the two listed names should be compared in order.

@@ -1,10 +1,10 @@
 /*
  * Answers two named string-list queries, loadCacheInsertMsgTypes and workBenchMsgQuery, using an
  * IHomePageMessage service looked up through ServiceLocator when the handler is constructed. a
- * picks the reply method by name, b lists the same two names, c returns the service name
- * QcsrService, and register builds one handler and adds it to PluginRegistry2. Each reply falls
- * back to calling callback.a with a new empty list when the service reference is null, so a
- * matched query is answered even without the service.
+ * picks the Query constant by name, b lists the names those constants declare, c returns the
+ * service name QcsrService, and register builds one handler and adds it to PluginRegistry2. When
+ * the service reference is null, a calls callback.a with a new empty list, so a matched query is
+ * answered even without the service.
  */
 package com.meituan.qcs.r.plugins.dispatch.type;
 
@@ -28,6 +28,45 @@
 public final class HomePageMessageHandler implements c_2<List<String>> {
     public static ChangeQuickRedirect patchRedirect;
     private static final String TAG = "Flutter-QcsrPageChannelService_List_String";
+
+    /**
+     * The queries answered here, in the order b lists them. Each constant pairs a message name
+     * with the reply method that serves it.
+     */
+    private enum Query {
+        CACHED_MSG_TYPES("loadCacheInsertMsgTypes") {
+            @Override
+            void reply(HomePageMessageHandler handler, IHomePageMessage service, e<List<String>> callback) {
+                handler.replyCachedMsgTypes(service, callback);
+            }
+        },
+        WORK_BENCH_MSG("workBenchMsgQuery") {
+            @Override
+            void reply(HomePageMessageHandler handler, IHomePageMessage service, e<List<String>> callback) {
+                handler.replyWorkBenchMsgQuery(service, callback);
+            }
+        };
+
+        final String messageName;
+
+        Query(String messageName) {
+            this.messageName = messageName;
+        }
+
+        abstract void reply(HomePageMessageHandler handler, IHomePageMessage service, e<List<String>> callback);
+
+        /**
+         * Returns the query with this message name, or null when no constant declares it.
+         */
+        static Query named(String name) {
+            for (Query query : values()) {
+                if (name.equals(query.messageName)) {
+                    return query;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 首页消息接口
@@ -57,36 +96,12 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "f99731ff26d5111bccd4151da8793136")).booleanValue();
         }
         // Every name returns true, including unmatched ones, for which no reply is sent; a null
-        // name throws NullPointerException. For example, workBenchMsgQuery reaches
-        // replyWorkBenchMsgQuery, while any other name returns true without calling callback.a.
-        switch (name.hashCode()) {
-            case -1534395258:
-                if (name.equals("workBenchMsgQuery")) {
-                    // The map argument is forwarded, though neither reply method reads it.
-                    replyWorkBenchMsgQuery(map, callback);
-                    return true;
-                }
-                return true;
-            case 1065612461:
-                if (name.equals("loadCacheInsertMsgTypes")) {
-                    replyCachedMsgTypes(map, callback);
-                    return true;
-                }
-                return true;
-            default:
-                return true;
-        }
-    }
-
-    /**
-     * Replies at once with whatever getCachedMsgTypes returns, unchanged.
-     */
-    private void replyCachedMsgTypes(Map map, e<List<String>> callback) {
-        Object[] objArr = {map, callback};
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "4d67fb61daf0184d4b0833fa521157c6", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "4d67fb61daf0184d4b0833fa521157c6");
-            return;
+        // name throws NullPointerException. For example, workBenchMsgQuery is answered through its
+        // Query constant, while a name that no constant declares returns true without calling
+        // callback.a.
+        Query query = Query.named(name);
+        if (query == null) {
+            return true;
         }
         // Reading the field into a local once means the null check and the call use the same
         // reference.
@@ -94,26 +109,33 @@
         if (iHomePageMessage == null) {
             callback.a(new ArrayList());
         } else {
-            callback.a(iHomePageMessage.getCachedMsgTypes());
+            query.reply(this, iHomePageMessage, callback);
         }
+        return true;
+    }
+
+    /**
+     * Replies at once with whatever getCachedMsgTypes returns, unchanged.
+     */
+    private void replyCachedMsgTypes(IHomePageMessage iHomePageMessage, e<List<String>> callback) {
+        Object[] objArr = {iHomePageMessage, callback};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "4d67fb61daf0184d4b0833fa521157c6", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "4d67fb61daf0184d4b0833fa521157c6");
+            return;
+        }
+        callback.a(iHomePageMessage.getCachedMsgTypes());
     }
 
     /**
      * The reply is sent from the listener's onResult, which passes the list on to callback.a
      * unchanged.
      */
-    private void replyWorkBenchMsgQuery(Map map, e<List<String>> callback) {
-        Object[] objArr = {map, callback};
+    private void replyWorkBenchMsgQuery(IHomePageMessage iHomePageMessage, e<List<String>> callback) {
+        Object[] objArr = {iHomePageMessage, callback};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "25dcdb2016f097c3c7f684a3473b802f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "25dcdb2016f097c3c7f684a3473b802f");
-            return;
-        }
-        IHomePageMessage iHomePageMessage = this.homePageMessage;
-        if (iHomePageMessage == null) {
-            callback.a(new ArrayList());
-            // Without this return, queryWorkBenchMsg would be called on null and throw
-            // NullPointerException.
             return;
         }
         iHomePageMessage.queryWorkBenchMsg(new HomePageMessageListener() {
@@ -139,10 +161,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "4bc8d7629631d2057110b637a5ce2793", 4611686018427387904L)) {
             return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "4bc8d7629631d2057110b637a5ce2793");
         }
-        // A new list on each call, holding the same two names that a matches.
+        // A new list on each call, holding the names that a matches, in declaration order.
         List<String> messageNames = new ArrayList<>();
-        messageNames.add("loadCacheInsertMsgTypes");
-        messageNames.add("workBenchMsgQuery");
+        for (Query query : Query.values()) {
+            messageNames.add(query.messageName);
+        }
         return messageNames;
     }
 
